The confirmation popup can show a text field, but nothing makes the user fill it in. Pressing yes with the field empty, or holding only spaces, still counts as a confirmation, and the subclass receives an empty string. The field also cannot tell the user what to type.

Let a caller give the field a hint and a minimum length for the trimmed input. Until the visible field holds that much, yes should look and act disabled, and it should react as the user types. Dialogs that set no minimum must behave exactly as now.

The yes button's click listener calls onYesClick straight away, whatever the text field contains. setEdit does nothing except make edit_et visible, and getEdit returns the field's text after trim. So the dialog can ask for a reason or a remark, but it has no way to insist on one. Every subclass that needs an answer has to test getEdit inside onYesClick and work out its own way to tell the user that something is missing.

Take a dialog that asks for a reason, where the user types three spaces and presses yes. Under the present lines the listener runs onYesClick, and a call to getEdit there returns an empty string. With a minimum of 1, the trimmed length is 0, 0 is below 1, and yes stays disabled, so onYesClick does not run. With a minimum of 5, the input " ok " trims to 2 characters and is held back as well, while "broken" has 6 and goes through.

The rule belongs in this class because the class owns both the field and the button. A subclass only gets the callback after the press, which is too late to show that the press was never going to count. I want the state to be visible before the user taps, so the button is dimmed and disabled while the input is short and comes back as soon as it is long enough.

I considered leaving yes active and flagging the field with setError when the answer is too short. On a TextView that message is itself shown in a small popup, and this field already lives inside a PopupWindow; nesting one in the other is probably fragile on some platform versions. A toast would need a message text that this class has no business choosing. Disabling the button needs neither, and the hint lets the caller say in its own words what is expected.

A minimum length is more useful than a plain required flag and costs no more. A value of 1 means that the field must not be blank, and larger values cover cases where a single character is no real answer. I store it as an int whose default is 0, and 0 means that there is no minimum. Negative values are raised to 0 by setEditMinLength, so they too mean no minimum and need no exception.

The length has to be measured on what getEdit returns, not on the raw field. That is the value a subclass reads, so the check and the callback agree on what counts as input. It also inherits the limits of trim: a full-width space is not stripped, so it counts as a character, exactly as it already survives in the returned string. I do not want a second, stricter notion of blank in the same class.

The check applies only while the field is visible. If a caller sets a minimum but never calls setEdit, the user has nowhere to type, and a yes button that can never be enabled would be a trap. isEditLongEnough therefore returns true when edit_et is not visible, and setEdit re-evaluates the button once it has shown the field. That makes the order of setEdit and setEditMinLength irrelevant: whichever comes second settles the state.

The button also has to follow the text. A TextWatcher on edit_et calls updateYesState from afterTextChanged, which covers typing, deleting and pasting as well as text set from code. Deleting back below the minimum disables yes again. Registering the listener does not call it, so nothing happens during construction, and a dialog that never touches the field sees no extra work.

Disabling the view stops ordinary touches, but the click listener itself can probably still be reached through performClick or an accessibility action on a disabled view. So the listener asks isEditLongEnough again before it calls onYesClick. With no minimum this is always true, and the call goes through as it does today. The no button's path is left alone: a user who does not want to answer must always be able to decline, and onNoClick still runs without any condition.

Existing callers are the main thing to protect. The rent order adapter creates the dialog, sets the two button labels and the content, and shows it; none of that involves a minimum, so its yes press still reaches onYesClick. updateYesState returns early when the enabled flag already matches the wanted state, so a plain setEdit call on an enabled button does not touch its opacity either. That matters if the layout gives the button an alpha of its own, which I have not checked. Once a minimum has actually disabled the button, re-enabling it sets full opacity.

For the public surface I add a two-argument setEdit that takes the hint and the minimum together, because a dialog that needs an answer will normally want both. setEditHint and setEditMinLength stay available separately, for an optional field that only wants a hint or for a rule that depends on something else the caller knows. The existing setEdit keeps its signature and still shows the field, but its comment says that this is all it does, which stops being true, so the comment has to be reworded. The class comment should mention the minimum as well.

One case I leave as it is: a dialog object that is shown a second time. Nothing in these lines empties the field, so if the previous answer is still there it counts towards the minimum, and yes is enabled from the start. Clearing it automatically would change what current users of the field get, and whether an old answer is welcome is the caller's decision.

A test should pin down that without a minimum, yes reaches onYesClick with an empty visible field. With a minimum of 1 it should check that an empty field and a field of spaces both block the callback, that one letter enables the button, and that deleting the letter disables it again. It should call performClick on the disabled button to cover the second check. It should also cover a minimum set before and after setEdit, a minimum with the field never made visible, a negative minimum, and no still answering while yes is blocked.

@@ -3,14 +3,17 @@
  * field; subclasses supply what the two buttons do. The constructor takes the activity window and
  * its attributes before init builds the popup, so everything is ready once construction ends. The
  * same params object gets a 0.5 dim amount and is written back to the activity window both on show
- * and on dismiss.
+ * and on dismiss. A minimum input length can be set for the text field; while the field is visible,
+ * the yes button then stays disabled until the trimmed input is that long.
  */
 package cc.mellanor.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 	WindowManager.LayoutParams params;
 	private View anchor;
 	private TextView content;
+	/** Opacity of the yes button while the input is still too short. */
+	private static final float YES_WAITING_ALPHA = 0.4f;
+	/** Trimmed characters the visible text field needs before yes works; 0 means no minimum. */
+	private int editMinLength = 0;
 
 	public SureDialog(Activity context, View anchor) {
 		this.mContext = context;
@@ -64,7 +71,11 @@
 			public void onClick(View arg0) {
 				// Neither button closes the popup itself; a subclass must call dismiss() from
 				// onYesClick or onNoClick to close it.
-				onYesClick();
+				// A disabled button gets no touch clicks, but a click made from code or by an
+				// accessibility service may still arrive here, so the input is checked again.
+				if (isEditLongEnough()) {
+					onYesClick();
+				}
 			}
 		});
 
@@ -74,6 +85,22 @@
 				onNoClick();
 			}
 		});
+		edit_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing, deleting, pasting and setText all end up here.
+				updateYesState();
+			}
+		});
+
 		// The width is the screen width minus 40 dp, for example 1080 - 120 = 960 px at density 3;
 		// the same value is set again by setWidth below.
 		mPopupWindow = new PopupWindow(view, ScreenUtils.getScreenWidth(mContext)-DensityUtil.dip2px(40), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,11 +138,53 @@
 	}
 	
 	/**
-	 * This only makes the text field visible; getEdit returns its trimmed text, so input of only
-	 * spaces gives an empty string.
+	 * Makes the text field visible and applies the minimum length, if one is set. getEdit returns
+	 * the trimmed text, so input of only spaces gives an empty string.
 	 */
 	public void setEdit() {
 		edit_et.setVisibility(View.VISIBLE);
+		updateYesState();
+	}
+
+	/**
+	 * Makes the text field visible with a hint and keeps the yes button disabled until the trimmed
+	 * input has at least minLength characters.
+	 */
+	public void setEdit(String hint, int minLength) {
+		setEditHint(hint);
+		setEditMinLength(minLength);
+		setEdit();
+	}
+
+	public void setEditHint(String hint) {
+		edit_et.setHint(hint);
+	}
+
+	/**
+	 * Sets how many trimmed characters the text field needs before yes can be pressed. Zero or
+	 * less means no minimum. It has no effect while the text field is not visible.
+	 */
+	public void setEditMinLength(int minLength) {
+		editMinLength = Math.max(0, minLength);
+		updateYesState();
+	}
+
+	private boolean isEditLongEnough() {
+		// Without a visible field the user could never reach the minimum, so it does not count.
+		if (editMinLength == 0 || edit_et.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return getEdit().length() >= editMinLength;
+	}
+
+	private void updateYesState() {
+		boolean ready = isEditLongEnough();
+		// Leaves the look of the button alone unless its state really changes.
+		if (nameYes.isEnabled() == ready) {
+			return;
+		}
+		nameYes.setEnabled(ready);
+		nameYes.setAlpha(ready ? 1f : YES_WAITING_ALPHA);
 	}
 
 	public String getEdit() {
